On the add-diet screen, the selection bar does not reflect an empty selection. After the user clears the picked foods or deletes the last one, the detail panel stays open over an empty list. Tapping the bar can still open that empty panel, and the submit button looks and acts as usable with nothing to send. The bar should appear inactive until at least one food is picked.

Today the click handler on foodsSelectedRl only flips detailFoodsRl between VISIBLE and GONE. It never looks at whether anything is selected. The submit bar, submitFoodLl, is wired straight to mPresenter.requestAddFoodList() and is always enabled. updateSelectedFoods refreshes the adapter, the count text and the "千卡" total, and changes nothing else. Both clear controls and the delete listener end in operateSelectedFoods, which probably calls back into updateSelectedFoods. So the panel that was open while the last food was removed stays open with an empty list under it. The submit bar keeps its full, enabled look even though pressing it would send an empty meal.

I want one small method that applies the selection state to the bar. It enables submitFoodLl and shows it at full alpha when there are foods. With no foods it disables it, sets alpha 0.5, and forces detailFoodsRl to GONE. updateSelectedFoods already receives foodCount, so it calls this method with foodCount > 0. That covers clearIv, clearTv, the delete listener, list picks and the photo event, since all of them finish in operateSelectedFoods. I also call the method once in setListener, right after the submit listener is attached. That sets the starting state from the presenter's list instead of waiting for the first recompute. The toggle on foodsSelectedRl gets an extra first branch: when mPresenter.getAddFoodsList() is empty it keeps the panel gone rather than opening it. I prefer disabling the view to adding an emptiness check inside the submit lambda. A check in the lambda would still show a live-looking button. setEnabled(false) also stops the touch path from calling performClick, so the listener does not need to change. Hiding the whole bar was another option, but it would also hide the search and photo entry points around it.

Order does not matter in setListener. setOnClickListener makes the view clickable but does not touch its enabled flag, so calling setEnabled afterwards holds. If loadData restores an earlier selection, the list-based starting call leaves the bar active. I am assuming foodCount is the number of selected foods, as the count text suggests. If it were a summed quantity, a non-empty list would still give a positive value, so the test holds either way.

Examples. With two foods selected and the panel open, pressing clearTv currently leaves the panel open over an empty list, with "0" and "0千卡" shown and submit still active. With the new lines, updateSelectedFoods(0, 0) hides the panel, disables submit and dims it to half alpha. When one food is then picked, updateSelectedFoods(1, 150) re-enables submit at full alpha and leaves the panel however the user last set it.

A test should check three things. Clearing or deleting the last food leaves detailFoodsRl GONE and submitFoodLl disabled. Tapping foodsSelectedRl with an empty selection does not make the panel VISIBLE. Adding a food, whether from the count dialog or from the photo event, enables submit again.

@@ -82,15 +82,20 @@
         mViewBinding.refreshView.setOnHeaderRefreshListener(this);
         mViewBinding.refreshView.setOnFooterRefreshListener(this);
         mViewBinding.refreshView.setOnScrollBottomListener(this);
-        // Tapping the selection bar toggles the detail panel between shown and gone.
+        // Tapping the selection bar toggles the detail panel between shown and gone; with nothing
+        // selected there is nothing to list, so the panel stays gone.
         mViewBinding.foodsSelectedRl.setOnClickListener(v -> {
-            if (mViewBinding.detailFoodsRl.getVisibility() == View.GONE) {
+            if (mPresenter.getAddFoodsList().isEmpty()) {
+                mViewBinding.detailFoodsRl.setVisibility(View.GONE);
+            } else if (mViewBinding.detailFoodsRl.getVisibility() == View.GONE) {
                 mViewBinding.detailFoodsRl.setVisibility(View.VISIBLE);
             } else {
                 mViewBinding.detailFoodsRl.setVisibility(View.GONE);
             }
         });
         mViewBinding.submitFoodLl.setOnClickListener(v -> mPresenter.requestAddFoodList());
+        // Start the bar in the state that matches the current selection.
+        showSelectionState(!mPresenter.getAddFoodsList().isEmpty());
         // Both clear controls empty the presenter's selection list in place, then call
         // operateSelectedFoods so the count and totals are recomputed from the now empty list.
         mViewBinding.clearIv.setOnClickListener(v -> {
@@ -266,6 +271,20 @@
         mViewBinding.foodsTv.setText(foodCount + "");
         // For example, 3 foods and 450 calories display as "3" and "450千卡".
         mViewBinding.totalCalorieTv.setText(calorie + "千卡");
+        showSelectionState(foodCount > 0);
+    }
+
+    /**
+     * Enables the submit bar only while foods are selected, dimming it otherwise, and hides the
+     * detail panel when the selection is empty so it does not stay open over an empty list after
+     * the last food is cleared or deleted.
+     */
+    private void showSelectionState(boolean hasFoods) {
+        mViewBinding.submitFoodLl.setEnabled(hasFoods);
+        mViewBinding.submitFoodLl.setAlpha(hasFoods ? 1f : 0.5f);
+        if (!hasFoods) {
+            mViewBinding.detailFoodsRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
